The cache data source always emits expired entries for current weather, daily and hourly forecasts, and weather data sets. It only tags them with source type 3. Every subscriber therefore receives stale data and must check the tag itself. Some callers would rather treat an expired entry as a miss, for example when the cache is used as a fresh-data shortcut and not as an offline fallback.

Please make this behaviour selectable when the source is constructed. Existing construction must keep today's behaviour, stale entries tagged 3 included. UV, AQI, time zone and location reads stay as they are.

Five read paths share the same shape. They are getCurrentFromCache, getDailyFromCache, getHoursFromCache, getWeatherDataSet and getDataSetForCity. Each looks up a key, checks that the result is not null, and then branches on isExpire(). An expired entry gets setSourceType(3), a fresh one gets setSourceType(1), and both are passed to onNext. The comment on getCurrentFromCache says it outright: stale data still reaches the subscriber. The same is said in the data-set comment and in the class header.

That is right for the fallback use. The repository uses startWith on these streams when cacheFallback is on, so something is shown before the network answers. It is awkward for a caller who wants only data that is still valid. That caller has to filter on the source type after the fact. Nothing in the source itself can say "an expired entry counts as a miss". The expiry decision is made here, so this is the natural place to offer the choice.

I want a per-instance setting fixed at construction. The repository already builds two instances, one over memoryCache and one over diskCache. A per-instance flag fits that: a caller can make one strict source and keep the other lenient. A per-method parameter would mean changing the WeatherDataSource interface signatures that this class overrides, and that reaches far beyond this file. So I add a boolean field includeExpired, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true. Every current `new CacheWeatherDataSource(cache, keyFactory)` call then behaves exactly as today.

In each of the five read paths, the null check becomes `x != null && (includeExpired || !x.isExpire())`. When includeExpired is true the extra clause is always true, so the branch runs exactly as now. When it is false, an expired entry fails the condition. Nothing is emitted, and the stream falls through to onCompleted, which is the same thing a cache miss does. Inside the branch, the existing isExpire() check and tagging stay. In strict mode only fresh entries get there, so they are always tagged 1. I do not remove the expired entry from the cache in strict mode. The weather and data-set paths never removed anything, and a lenient instance over the same cache may still want that entry as a fallback.

Some reads are deliberately left out. getUvIndexFromCache removes expired entries and getAqi calls removeWeatherHours on its key when the entry is expired, and both emit the entry without ever tagging it. Time zone and location reads have no expiry check at all. Their behaviour is a separate question, and the task limits the new option to the tagged reads. The doc comments must match. The class header, the comment on the data-set branch in getWeatherDataSet, and the javadoc on getCurrentFromCache all currently state that expired entries are always emitted. Each needs to say that this holds only when expired entries are included.

Two examples. Take a daily entry whose isExpire() returns true. Today getDailyFromCache emits it with source type 3 and completes. With includeExpired true it does the same. With includeExpired false the subscriber sees no item, only completion. Now take a fresh data set read through getDataSetForCity. It is tagged 1 and emitted under both settings, since the new clause is true whenever !isExpire() is true. Error handling is untouched. The onErrorReturn null item and the onErrorResumeNext empty stream are still attached outside the lambdas.

One edge case matters for callers. A strict source's stream can now complete empty even though the cache holds an entry. A startWith fallback built on such a source would then show nothing until the network answers. That is the intended meaning of strict mode, but a caller choosing it should know. The isExpire() call also now runs up to twice per hit in strict mode. It is presumably a cheap timestamp comparison, but that still has to be checked.

A test should build one source over a cache stub that holds an expired entry and a fresh entry under two keys, in each of the five read paths. With the two-argument constructor, the expired key must emit one item tagged 3 and the fresh key one item tagged 1. With includeExpired false, the expired key must complete with no items and the fresh key must still emit one item tagged 1. A missing key must complete empty in both modes.

@@ -3,8 +3,9 @@
  * builds a key with CacheKeyFactory in exactly the format the network source writes, then looks it
  * up. It returns an Observable that emits the entry if present and then completes, or just
  * completes on a miss. Weather, forecast and data-set entries are tagged source type 1 when fresh
- * and 3 when expired, while network results carry 2. Most reads turn a thrown error into a single
- * null item, so subscribers must accept null.
+ * and 3 when expired, while network results carry 2. A source built with includeExpired set to
+ * false treats those expired entries as misses instead of emitting them. Most reads turn a thrown
+ * error into a single null item, so subscribers must accept null.
  */
 package com.tools.weather.api.source;
 
@@ -46,9 +47,21 @@
      */
     private DecimalFormat roundFormat = new DecimalFormat("#.##");
 
+    /**
+     * When false, weather, forecast and data-set entries whose isExpire() is true are skipped like
+     * a miss instead of being emitted with source type 3. UV, AQI, time zone and location reads
+     * ignore it. Defaults to true.
+     */
+    private boolean includeExpired = true;
+
     public CacheWeatherDataSource(WeatherCache cache, CacheKeyFactory keyFactory) {
+        this(cache, keyFactory, true);
+    }
+
+    public CacheWeatherDataSource(WeatherCache cache, CacheKeyFactory keyFactory, boolean includeExpired) {
         this.cache = cache;
         this.keyFactory = keyFactory;
+        this.includeExpired = includeExpired;
     }
 
     @Override
@@ -186,9 +199,9 @@
             // argument, where the city key has only city and country.
             String key = keyFactory.create("ac_weather_data_key", preciseFormat.format(lat), preciseFormat.format(lon), latLong);
             WeatherDataSet set = cache.getWeatherDataSet(key);
-            if (set != null) {
-                // An expired set is still emitted, tagged 3, and a fresh one is tagged 1; nothing
-                // is removed from the cache here.
+            if (set != null && (includeExpired || !set.isExpire())) {
+                // An expired set is still emitted, tagged 3, unless includeExpired is false, and a
+                // fresh one is tagged 1; nothing is removed from the cache here.
                 if (set.isExpire()) {
                     set.setSourceType(3);
                 } else {
@@ -212,7 +225,7 @@
             // sources treat as a country code.
             String key = keyFactory.create("ac_weather_data_key", city, country);
             WeatherDataSet set = cache.getWeatherDataSet(key);
-            if (set != null) {
+            if (set != null && (includeExpired || !set.isExpire())) {
                 if (set.isExpire()) {
                     set.setSourceType(3);
                 } else {
@@ -274,7 +287,7 @@
                 return;
 
             WeatherDailyModel dailyModel = cache.getWeatherDaily(key);
-            if (dailyModel != null) {
+            if (dailyModel != null && (includeExpired || !dailyModel.isExpire())) {
                 if (dailyModel.isExpire()) {
                     dailyModel.setSourceType(3);
                 } else {
@@ -294,7 +307,7 @@
                 return;
 
             WeatherHoursModel hoursModel = cache.getWeatherHours(key);
-            if (hoursModel != null) {
+            if (hoursModel != null && (includeExpired || !hoursModel.isExpire())) {
                 if (hoursModel.isExpire()) {
                     hoursModel.setSourceType(3);
                 } else {
@@ -310,7 +323,8 @@
     /**
      * Used by both current-weather reads. For example, an entry whose isExpire() is true comes out
      * with source type 3, and any other entry with 1. Either way it is emitted, so stale data
-     * still reaches the subscriber.
+     * still reaches the subscriber, unless includeExpired is false, in which case an expired entry
+     * is skipped and the stream completes empty.
      */
     public Observable<WeatherModel> getCurrentFromCache(String key) {
         return Observable.create((Observable.OnSubscribe<WeatherModel>) s -> {
@@ -319,7 +333,7 @@
                 return;
 
             WeatherModel weatherModel = cache.getWeatherModel(key);
-            if (weatherModel != null) {
+            if (weatherModel != null && (includeExpired || !weatherModel.isExpire())) {
                 if (weatherModel.isExpire()) {
                     weatherModel.setSourceType(3);
                 } else {
